The phone, fax, email and website buttons on the company screen do not follow what the fields contain. For a company that is not stored yet, all five stay hidden even after a number or address is typed in. For a stored company, a button next to an empty field does nothing when tapped.

Each button should be visible exactly while its own field holds something to act on, and should keep up as the user types or clears text. A field with only whitespace should count as empty, both for showing the button and for tapping it.

The visibility of the five contact buttons is decided once, at the end of onCreate, and only by whether the company has a stored row. updateButtonVisibility calls hasCompanyData, which is company.rowId > 0. If that is false, it sets phone1Button, phone2Button, faxButton, emailButton and websiteButton to GONE. If it is true, it does nothing, and the buttons keep whatever the layout declares. The text of the fields plays no part in either case.

The row id is a poor stand-in for the real question, which is whether a tap on the button can do anything. The click handler already answers that question per field, because every contact branch checks that its own text is not empty before it calls IntentUtils. So the screen has two rules that disagree. One shows a button for a stored row, and the other decides whether the tap has an effect.

Two examples show the gap. With a new company, the user types 0123456 into phone1. Today phone1Button was set to GONE in onCreate and nothing looks at it again, so the number cannot be dialled from this screen until the record is stored and the screen is opened again. With a stored company whose fax is an empty string, faxButton is left as the layout has it, presumably visible, and a tap fails the isNotEmpty check and ends silently. Under the new rule phone1Button becomes VISIBLE with the first digit, and faxButton is GONE until a fax number is entered.

Whitespace needs a decision, since visibility and tapping must agree. Today an email field holding a single space passes isNotEmpty, so composeEmail is called with that space as the address. I treat such a field as empty. For that I put the check into one small function, hasText, which uses isNotBlank, and I call it both from the visibility code and from the five click branches. A visible button then always has something to act on. The text handed to dialPhone, composeEmail and openWebsite is still the raw field content, so a number with a trailing space is passed on as it is today.

To keep up with typing I use doAfterTextChanged from androidx.core.widget. The file already imports toUri from the same Kotlin extensions of androidx.core, so this adds no dependency. A hand-written TextWatcher would need two empty methods for every callback I want. Updating on focus loss would be shorter still, but then the button would appear only after the user leaves the field, which is exactly when they may be reaching for it.

I pair each button with its field in one list of five calls and let a helper do two things: apply the current state, then register the listener. The helper takes the field as a TextView and the button as a View, because nothing more specific is needed. It sets VISIBLE as well as GONE, whereas the present code only ever hides. If the layout hides one of these buttons on purpose, that would now be overridden as soon as its field has text. I think this is unlikely, but the layout should be checked.

The call stays in its present position in onCreate, after fillFields. The fields hold the company's values by then, so the first state is right before the user touches anything. The order comment there says that updateButtonVisibility reads company, which is no longer so, and it has to say that the buttons depend on the filled fields instead. Recreation after a rotation should also work: when the platform restores the text of an EditText it goes through setText, which fires the listener, so a number typed before the rotation brings its button back.

I keep GONE for the hidden state, because that is what the screen uses now. It does mean that a field may change width when the first character is typed, depending on the layout. INVISIBLE would avoid that, but it would leave a gap beside every empty field, and for a new company that would be all five.

hasCompanyData is no longer needed for the buttons, but it is public, so I leave it alone and only correct its comment, which says that updateButtonVisibility relies on it. Callers are not affected: MainActivity starts the screen with a plain Intent, and MasterDataScreensTest builds it through Robolectric. That test should be checked for any expectation that a stored company with empty contact fields shows its buttons, since that is a deliberate change.

A test should open the screen for a new company and find all five buttons GONE, set phone1 to 0123456 and expect only phone1Button to be VISIBLE, then clear the field and expect GONE again. A second case should open a stored company with an email but no fax and expect emailButton VISIBLE and faxButton GONE. A third should set website to a single space, expect websiteButton to stay GONE, and call performClick on it to confirm that no activity is started.

@@ -16,10 +16,12 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
+import androidx.core.widget.doAfterTextChanged
 import app.attachments2.AttachmentHelper
 import ch.huber.storagemanager.R
 import ch.huber.storagemanager.activities.attachments.AttachmentsView
@@ -190,7 +192,7 @@
     }
 
     /**
-     * True once the company has a stored row; updateButtonVisibility relies on it.
+     * True once the company has a stored row.
      */
     fun hasCompanyData() = company.rowId > 0
 
@@ -260,16 +262,32 @@
         }
     }
 
-    private fun updateButtonVisibility() {
-        // Only hides the action buttons for an unstored company. When a row exists, visibility
-        // stays as the layout declares.
-        if (!hasCompanyData()) {
-            binding.phone1Button.visibility = View.GONE
-            binding.phone2Button.visibility = View.GONE
-            binding.faxButton.visibility = View.GONE
-            binding.emailButton.visibility = View.GONE
-            binding.websiteButton.visibility = View.GONE
-        }
+    /**
+     * True when the field holds more than whitespace. Decides both whether a contact button is
+     * shown and whether a tap on it does anything, so the two always agree.
+     */
+    private fun hasText(field: TextView): Boolean = field.text.toString().isNotBlank()
+
+    /**
+     * Ties each contact button to the field it acts on, whether or not the company is stored yet.
+     */
+    private fun setupContactButtons() {
+        bindButtonToField(binding.phone1Button, binding.phone1)
+        bindButtonToField(binding.phone2Button, binding.phone2)
+        bindButtonToField(binding.faxButton, binding.fax)
+        bindButtonToField(binding.emailButton, binding.email)
+        bindButtonToField(binding.websiteButton, binding.website)
+    }
+
+    private fun bindButtonToField(button: View, field: TextView) {
+        // The field is already filled at this point, so its current text is applied once before
+        // listening for edits.
+        updateButtonVisibility(button, field)
+        field.doAfterTextChanged { updateButtonVisibility(button, field) }
+    }
+
+    private fun updateButtonVisibility(button: View, field: TextView) {
+        button.visibility = if (hasText(field)) View.VISIBLE else View.GONE
     }
 
     private fun exportLogo() {
@@ -399,8 +417,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Order matters: the binding must exist before setContentView. company must be loaded
-        // before fillFields and updateButtonVisibility read it. setupAttachments must run before
-        // fillFields, which fills the attachments view.
+        // before fillFields reads it. setupAttachments must run before fillFields, which fills the
+        // attachments view. setupContactButtons takes its first state from the filled fields, so
+        // it comes last.
         super.onCreate(savedInstanceState)
         inflateBinding()
         setContentView(binding.root)
@@ -409,7 +428,7 @@
         setupClickListeners()
         setupAttachments()
         fillFields()
-        updateButtonVisibility()
+        setupContactButtons()
     }
 
     /**
@@ -441,8 +460,8 @@
 
     private inner class ClickHandler : View.OnClickListener {
         /**
-         * Dispatches by view id. Each contact action first checks that its text field is
-         * non-empty, so an empty field makes the tap do nothing.
+         * Dispatches by view id. Each contact action first checks hasText, the rule that also
+         * shows its button, so a blank field makes the tap do nothing.
          */
         override fun onClick(v: View) {
             val id = v.id
@@ -453,32 +472,32 @@
                 // opens the existing logo.
                 id == binding.logo.id -> requestStoragePermission()
                 id == binding.phone1Button.id -> {
-                    if (binding.phone1.text.toString().isNotEmpty()) {
+                    if (hasText(binding.phone1)) {
                         IntentUtils.dialPhone(this@CompanyActivity, binding.phone1.text.toString())
                     }
                 }
 
                 id == binding.phone2Button.id -> {
-                    if (binding.phone2.text.toString().isNotEmpty()) {
+                    if (hasText(binding.phone2)) {
                         IntentUtils.dialPhone(this@CompanyActivity, binding.phone2.text.toString())
                     }
                 }
 
                 id == binding.faxButton.id -> {
-                    if (binding.fax.text.toString().isNotEmpty()) {
+                    if (hasText(binding.fax)) {
                         IntentUtils.dialPhone(this@CompanyActivity, binding.fax.text.toString())
                     }
                 }
 
                 id == binding.emailButton.id -> {
-                    if (binding.email.text.toString().isNotEmpty()) {
+                    if (hasText(binding.email)) {
                         // Only the address is filled in; the two other arguments are left empty.
                         IntentUtils.composeEmail(this@CompanyActivity, binding.email.text.toString(), "", "")
                     }
                 }
 
                 id == binding.websiteButton.id -> {
-                    if (binding.website.text.toString().isNotEmpty()) {
+                    if (hasText(binding.website)) {
                         IntentUtils.openWebsite(this@CompanyActivity, binding.website.text.toString())
                     }
                 }
